Checking whether a token is still valid is likely to happen before every request, from whatever thread is about to send it, yet each check takes the token's monitor. Threads sharing one token queue behind each other for a comparison of a few numbers, and wait for any code that holds that monitor for its own reasons.

Make the validity check free of locking, so it never blocks. A freshly stamped lifetime must still reach other threads reliably. Answers for a given lifetime, time stamp and clock stay exactly as they are, as do the public fields and the order in which parcels are read.

The whole of isValid sits inside a synchronized block on the token itself. Inside it there is one clock read, one widening multiplication, one addition and one comparison. The monitor is therefore probably the most expensive part of the method that this class controls. Uncontended, it costs an atomic operation on entry and more work on exit. Contended, a thread can be parked while another one finishes trivial arithmetic. A token is probably shared by everything that talks to the service, so the check is a natural meeting point for threads.

The lock also buys very little. setExp writes exp and then timeStamp without taking it, and both fields are public, so any code can assign them without it too. The block only excludes one reader from another, and readers do not need excluding. There is a further cost in locking on a publicly reachable object: if some other code synchronizes on the token while it does something slow, isValid waits for it. I have no evidence that such code exists, but it should be checked, because after this change isValid no longer waits there.

Simply deleting the block would be too careless, though. A monitor has a side effect on visibility: when one thread has left isValid and another enters it later, the second sees what the first had written before. With plain fields and no lock, a reader could keep seeing an old stamp. timeStamp is also a long, and the language allows a plain long to be read in two halves, which matters on 32-bit devices. I want the cheap read without losing either property for the two numbers that the answer depends on.

Making timeStamp volatile gives that. The long is then read whole, and a reader that sees a stamp also sees everything the writing thread stored before it. setExp already stores exp first and the stamp second, which is the right order, so its statements stay and only gain a comment explaining why they must not be swapped. On the reading side, isValid loads the stamp into a local first and reads exp afterwards. A reader that observes the stamp from setExp therefore uses a lifetime at least as recent as that stamp.

I considered storing a precomputed deadline so that isValid would compare just two values. It saves a multiplication, which is negligible next to reading the clock, and it would go wrong as soon as someone assigned exp or timeStamp directly, because nothing would refresh the deadline. The fields are public and other code may rely on writing them. A read-write lock would keep the coordination cost that I am trying to remove, and making setExp synchronized as well would add contention while still missing direct field writes.

The two constructors that fill in a stamp deserve the same ordering. At present both assign userID after timeStamp, so a volatile store of the stamp would not cover it. I move the stamp to the end in each. In the Parcel constructor the sequence of reads has to stay exactly as it is, because a parcel is positional, so the long is still read between scope and userID but held in a local until the other fields are set. For the constructor with arguments, only the order of two assignments changes. A thread that sees the stamp of such a token then also sees its other constructor-assigned fields.

There are limits to what this promises. exp remains a plain field, so code that assigns it directly should assign timeStamp afterwards, and I say so on the field. A token filled in from JSON is stamped when expires_in is handled, and properties handled after that are not covered by the stamp. Handing the finished object to another thread safely remains the job of whoever shares it, which is probably done already, but it is worth checking that nobody leans on isValid for that.

The pair is also not an atomic snapshot. If a token is renewed in place from 3600 to 7200 seconds, a reader may load the old stamp, and then the new lifetime if setExp runs in between. That can happen today as well, since setExp ignores the monitor. What cannot happen once the order is fixed is a reader seeing the stamp from setExp together with the lifetime from before that call.

The arithmetic must not move. Take exp 3600 and timeStamp 1700000000000: the sum is 1700003600000. With the clock at 1700003599999 the present code returns true, and at 1700003600000 it returns false because the comparison is strict. The new lines give the same two answers, as they keep the strict comparison and the 1000L factor. An untouched token has exp -1 and timeStamp 0, so the sum is -1000 and any realistic clock gives false, before and after.

For the same reason I add no shortcut for a lifetime of zero or less. With exp -1 and a stamp ten seconds ahead of the clock, which a clock set backwards can produce, today's comparison returns true. An early return would answer false, and this work is about cost, not about the meaning of the check. Jackson does not treat volatile as a reason to skip a field, unlike transient, so the keyword should not alter how the stamp is handled in mapping.

Tests should pin the expired and unexpired sides with stamps placed well before and well after the current time, plus the untouched token. One test should hold the token's monitor in a second thread and require isValid to return within a timeout, which the present code fails. Another should send a token with distinct values in every field through a Parcel and compare them, since the constructor now holds the stamp back. The cross-thread ordering is hard to prove by test, so the comments beside the fields and stores have to carry that rule.

@@ -1,7 +1,9 @@
 /*
  * Holds an access token parsed from JSON, with its lifetime in seconds, and can be passed between
  * Android components as a Parcelable. Setting the lifetime through setExp also records the current
- * time, and isValid compares the clock against that time plus the lifetime.
+ * time, and isValid compares the clock against that time plus the lifetime. isValid takes no lock:
+ * the time is volatile and is stored last, so a thread that sees it also sees the lifetime stored
+ * before it.
  */
 package com.tallavik.android.nabu.api.models;
 
@@ -15,6 +17,11 @@
     @JsonProperty("access_token")
     public String aT = "";
 
+    /**
+     * Lifetime in seconds. This is a plain field that isValid reads without a lock, so code that
+     * assigns it directly should assign timeStamp afterwards to make the new value visible to
+     * other threads; setExp does both in that order.
+     */
     @JsonProperty("expires_in")
     public int exp = -1;
 
@@ -27,8 +34,12 @@
     /**
      * Must be in epoch milliseconds, since isValid compares it with System.currentTimeMillis; it
      * is not mapped from JSON.
+     *
+     * Volatile so that isValid can do without a lock: the long is never read half written, and a
+     * thread that sees a stamp also sees every field stored before it. Store it after the fields
+     * it belongs to.
      */
-    public long timeStamp;
+    public volatile long timeStamp;
 
     @JsonProperty("open_id")
     public String userID = "";
@@ -45,8 +56,10 @@
         aT = in.readString();
         exp = in.readInt();
         scope = in.readString();
-        timeStamp = in.readLong();
+        // The parcel is positional, so the stamp is read here but stored only after userID.
+        long stamp = in.readLong();
         userID = in.readString();
+        timeStamp = stamp;
     }
 
     public Atok(String aT, int exp, String scope, long timeStamp, String userID) {
@@ -54,8 +67,9 @@
         this.aT = aT;
         this.exp = exp;
         this.scope = scope;
+        this.userID = userID;
+        // Stored last: the volatile write makes the fields above visible along with it.
         this.timeStamp = timeStamp;
-        this.userID = userID;
     }
 
     /**
@@ -65,18 +79,23 @@
     @JsonProperty("expires_in")
     public void setExp(int exp) {
         this.exp = exp;
+        // Must stay after the write to exp: isValid reads the stamp first and the lifetime second,
+        // so it never combines this stamp with the lifetime from before this call.
         timeStamp = System.currentTimeMillis();
     }
 
 
+    /**
+     * Takes no lock, so it can be called before every request from any thread without waiting for
+     * other callers or for code that synchronizes on this token.
+     */
     public boolean isValid() {
-        synchronized (this) {
-            // exp * 1000L widens to long before multiplying, so a large exp cannot overflow int.
-            // Example: exp 3600 set at time T stays valid until T + 3,600,000 ms; a default Atok
-            // (exp -1, timeStamp 0) is never valid.
-            if (System.currentTimeMillis() < (timeStamp + (exp * 1000L))) return true;
-            return false;
-        }
+        // The volatile read comes first, so that exp is at least as recent as the stamp.
+        long stamp = timeStamp;
+        // exp * 1000L widens to long before multiplying, so a large exp cannot overflow int.
+        // Example: exp 3600 set at time T stays valid until T + 3,600,000 ms; a default Atok
+        // (exp -1, timeStamp 0) is never valid.
+        return System.currentTimeMillis() < (stamp + (exp * 1000L));
     }
 
     public int describeContents() {
